The password recovery tests never show that a recovery actually replaces the password that was in force before it. The success case only logs in with the new password. Nothing covers recovering the same account a second time, or checks that the password set by the first recovery stops working afterwards. A stale password that still logged in, or a second recovery that silently failed, would go unnoticed. Add a case that recovers the same account twice and proves that only the latest password logs in. Refused logins should also be shown to leave the login screen open.

Today the recovery test opens the login screen, goes to the forget-password screen, asks for a captcha, and submits the real code from AppServer.lastCaptcha with "new123" twice. It waits for the screen to finish and expects the "修改成功" toast, then logs in with "new123". That proves the new password works. It says nothing about what happened to the previous password. Each test registers its phone in registeredAndLoggedOut through TestSupport.register(phone), and that password never appears in these lines. So I cannot check that the original password is refused without guessing at it.

The gap is real. A server that added the new password beside the old one, instead of replacing it, would pass both current tests. The refusal test only checks that "new123" does not work after a refused recovery, which is the opposite direction. I can close the gap without knowing the registered password by recovering twice. First set "new123", then "new456", and check that "new123" now gets "手机号或密码错误" while "new456" logs in. That uses only messages and flows that already appear in the file.

The recovery steps are the same five lines each time: openForget, askCaptcha, submit with the real code, then the wait and the toast check. Writing them twice inline in a new test, next to the copy already in the first test, invites the copies to drift. I will move them into a private instance method, recover(LoginActivity, String), that reads the phone field set in the @Before method. The first test then calls recover(login, "new123") and keeps every check it had. The same waitFor on forget.isFinishing() and the same assertEquals on the toast run inside the helper.

The refused login at the end of refusesAnUnknownPhoneAndAWrongCaptcha is also a pattern I need again. It builds a fresh LoginActivity with Robolectric.buildActivity, fills in the phone and password, and waits for "手机号或密码错误". I will move it into assertLoginRefused(String password) and sharpen it with assertFalse(login.isFinishing()), so a refused login must also leave the screen open. The existing test then ends with assertLoginRefused("new123"). That is the same check as before plus one more, so nothing is loosened.

I could instead give recover a flag that skips the toast check, or let the new test drive the forget screen by hand. Neither fits. Every recovery here is meant to succeed, and the point of the helper is that the success toast is checked the same way each time. A separate helper for refusals keeps the two outcomes apart. That matches how the file already separates the success test from the refusal test.

In the new test, recoversTwiceAndOnlyTheLatestPasswordLogsIn, both recoveries start from the same LoginActivity. openForget clicks button_forget_password and takes getNextStartedActivity from that login's shadow. Robolectric consumes the started intent, so the second click yields a fresh intent for a new ForgetPasswordActivity. Each recovery builds its own ForgetPasswordActivity, so a countdown on the captcha button from the first screen cannot block the second request. The second askCaptcha asks the server for a new code for the same phone. AppServer.lastCaptcha(phone) should then return that newer code, which recover submits. I expect the stand-in server to issue a second code for the same phone without throttling it, but that still has to be checked when the test first runs.

The order of toasts matters because the waits poll ShadowToast.getTextOfLatestToast. After the second recovery the latest toast is "修改成功". So the wait inside assertLoginRefused("new123") can only pass once the real refusal toast arrives, not on a leftover. In the refusal test the toast before the final login is "验证码错误或已过期", so the refactored ending still waits for a fresh refusal.

Here is what a run should give. In the first test, the helper submits the captcha and "new123". The screen finishes and the toast is "修改成功". Logging in with "new123" finishes the login screen, Utils.isLogin() is true, and the stored mobile equals DESedeCoder.encrypt(phone), just as now. In the new test, after "new123" and then "new456", a fresh login with "new123" shows "手机号或密码错误" and stays open. Logging in on the original screen with "new456" finishes it, and the stored mobile matches the encrypted phone.

If the server kept old passwords valid, the new test would hang in the refusal wait until TestSupport.waitFor gives up, or fail on assertFalse. If the second recovery were refused, recover would fail either waiting for forget.isFinishing() or at the "修改成功" assertion. Either way the test names the broken step through the wait label or the assertion, which is what I want pinned down.

Besides the two helpers and the new test, the header comment needs a sentence. The comment describes what the tests set up and check, and it should now say that a password replaced by a recovery is confirmed to be refused at login. The imports do not change. Robolectric, ShadowToast, assertFalse, DESedeCoder, LoadData and Utils are all already imported and used the same way.

No public name changes. openForget stays private and unchanged, the helpers are private, and the static helpers from LoginActivityTest and RegisterActivityTest are called exactly as before. The refactored refusal test performs the same steps in the same order and only gains the finishing check.

@@ -3,7 +3,8 @@
  * LoginActivityTest and RegisterActivityTest. Before each test a new phone number is registered
  * and the access token is cleared, so every test starts without a session and with an account of
  * its own. The captcha comes from AppServer.lastCaptcha, so a test can type the real code or one
- * certain to differ from it.
+ * certain to differ from it. A password replaced by a recovery is checked to be refused at login,
+ * and a refused login must leave the login screen open.
  */
 package com.prirotra.ycm.activities;
 
@@ -61,14 +62,29 @@
 		return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
 	}
 
+	// Recovers the password of the registered phone from the given login screen with the real
+	// captcha, and waits until the recovery screen closes with its success toast.
+	private void recover(LoginActivity login, String password) {
+		ForgetPasswordActivity forget = openForget(login);
+		askCaptcha(forget, phone);
+		submit(forget, AppServer.lastCaptcha(phone), password, password);
+		TestSupport.waitFor("recovery", () -> forget.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Logs in with the given password on a fresh login screen and waits for the refusal; the
+	// refused screen must stay open.
+	private void assertLoginRefused(String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, phone, password);
+		TestSupport.waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void recoversThePasswordAndLogsInWithTheNewOne() {
 		LoginActivity login = openLogin();
-		ForgetPasswordActivity forget = openForget(login);
-		askCaptcha(forget, phone);
-		submit(forget, AppServer.lastCaptcha(phone), "new123", "new123");
-		TestSupport.waitFor("recovery", () -> forget.isFinishing());
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		recover(login, "new123");
 		fill(login, phone, "new123");
 		TestSupport.waitFor("login", () -> login.isFinishing());
 		assertTrue(Utils.isLogin());
@@ -92,8 +108,20 @@
 		assertFalse(forget.isFinishing());
 		// A fresh login with the new password fails, showing the refused recovery did not change
 		// the password.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, phone, "new123");
-		TestSupport.waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoginRefused("new123");
+	}
+
+	@Test
+	public void recoversTwiceAndOnlyTheLatestPasswordLogsIn() {
+		LoginActivity login = openLogin();
+		recover(login, "new123");
+		// A second recovery of the same account replaces the password set by the first one, so
+		// the first new password is refused afterwards.
+		recover(login, "new456");
+		assertLoginRefused("new123");
+		fill(login, phone, "new456");
+		TestSupport.waitFor("login", () -> login.isFinishing());
+		assertTrue(Utils.isLogin());
+		assertEquals(DESedeCoder.encrypt(phone), LoadData.getUserInfo().mobile);
 	}
 }
